A bandit group keeps the player's losses per unit type and the money spent on it, but only as raw values. A screen that wants to tell the player how a campaign went has to walk the casualty map and do the arithmetic itself. Let the group answer directly: whether anything was lost, how many units in total and of one type, each type's percentage of the losses, which types suffered most, and the average cost per lost unit. A group without losses must give zeros and an empty ranking. Existing getters and saved data stay as they are.

The bandit group already holds everything needed to describe a campaign against it. There is a map from ArmyUnitType to a Long count of units the player lost, and there is totalCosts, a running double. What it offers to readers is thin, though: getArmyUnitsPlayerCasualties returns the map itself and getTotalCosts returns the plain sum. Nothing in between relates the two or even adds up the counts.

That leaves the arithmetic to whoever holds the object. InvasionController, for example, fetches the map and pulls out the WARSHIP entry to build a BigDecimal from it. That is fine for one count, but a summary for the player needs a sum, a percentage and an ordering, and each of those would be rewritten at every place that wants to show it, with its own idea of what to do when nothing has been lost.

The natural home for these figures is the class that owns both the casualty map and the cost. I considered a separate report object built from a group, but it would only copy two fields and go stale as soon as more losses are recorded, since callers change the group in place. Methods that compute on each call always match the current state, and with a handful of unit types the cost of recomputing is negligible.

For the same reason I do not want to store a running total beside the map. The map can be replaced wholesale through its setter, and BanditsRepository does that when it loads a group, so a second field would have to be kept in step in several places. Deriving the total from the map removes that risk, and it means nothing new has to be persisted. The header comment should say so, because a reader may otherwise look for matching columns in the BANDITS row.

The base of it all is getArmyUnitPlayerCasualties, which returns the count for one type as a primitive long. It treats an absent entry as 0. The map that comes in through the setter is built elsewhere, and it is probably complete, but a figure meant for display should not fail on unboxing because one type was never recorded. A type with no entry has no known losses, so zero is the honest reading. The raw map getter keeps returning exactly what it returns now.

getTotalPlayerCasualties walks ArmyUnitType.values() and adds the counts through that accessor. I return a BigInteger rather than a long. Each count is a long, and the sum of several can exceed what a long holds; with two types at Long.MAX_VALUE a long sum would wrap to -2. The invasion code already hands losses over as BigInteger values, so the type is familiar here and needs no extra import.

hasPlayerCasualties is then simply whether that total is positive. It is useful on its own for deciding whether to show a loss section at all, and it also serves as the single guard for both divisions. Without it the share and the average would each produce NaN or Infinity for a fresh group, because floating point division by zero does not throw. A NaN passed to a text view is worse than a plain zero.

getPlayerCasualtiesShare returns a percentage from 0 to 100 as a double. I prefer a percentage to a fraction because the purpose is display, and I leave rounding to the caller, who knows how many digits fit. Rounding inside would also make the parts add up to 99 or 101 in some cases with no way for the caller to correct it.

Take a group where the player has lost 30 units of SWORDSMAN and 10 of ARCHER and has spent 2000. Today the reader gets a map containing 30 and 10 and a double of 2000, and nothing else. With the new methods the total is 40, the shares are 75 and 25, the average cost is 50 per lost unit, and the ranking is SWORDSMAN followed by ARCHER. Asking for the share of WARSHIP gives 0.

Now take a group that has cost 500 but where every count is still zero. The getters still report the zeros and the 500. hasPlayerCasualties is false, the total is BigInteger zero, the ranking is an empty list, and both the share and the average are 0. A zero average next to a non-zero cost could look odd, so the comment on that method has to state that it means no losses rather than free ones.

The average deserves one more word of caution in its comment. totalCosts is everything spent on the group; AttackBanditsDialog adds the army's gold cost to it when the player attacks. So the figure is spending divided by losses, not the price of the units that died. I think that is the more telling number for judging a campaign, but the name alone does not make the distinction clear.

For the ranking I return a list of types instead of only the worst one. A single type needs a special answer when nothing was lost, while an empty list needs none, and a caller who wants just the heaviest loss takes the first element. Types with no losses are left out so a screen can print the list as it stands. Collections.sort is stable, so types with equal losses keep the order in which ArmyUnitType declares them, which keeps the output from shuffling between calls. I use an anonymous Comparator instead of a lambda, since I have not checked which language level the build allows.

One limit remains. After the no-argument constructor the casualty map is null until its setter runs, as the header comment says, and the new methods need the map just as any other reader of it does. I leave that contract alone: BanditsRepository sets the map as part of loading, and quietly reporting no losses for a half-built object would hide a mistake.

Tests should pin down the 30 and 10 example with all its figures, the fresh group with its zeros and empty list, a map that lacks some types, and two types with equal losses to fix the tie order. One case with two counts near the top of the long range should confirm that the total does not wrap. It is also worth checking that calling any of these methods leaves the map and the cost untouched, since they are meant to be pure reads. No screen uses the figures yet, so wiring them into a dialog is a separate step.

@@ -5,6 +5,9 @@
  * the BANDITS row with the matching id. Only the three-argument constructor creates the point, the
  * unit list and the casualty map. After the no-argument constructor those stay null until their
  * setters run.
+ *
+ * The loss figures (total, share per type, ranking and average cost per lost unit) are worked out
+ * from the casualty map and the running cost on each call. They are not stored in the database.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -17,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +81,40 @@
         daysLeft--;
     }
 
+    /**
+     * Returns how many units of one type the player lost against this group. A type without a
+     * stored entry counts as 0.
+     */
+    public long getArmyUnitPlayerCasualties(ArmyUnitType armyUnitType) {
+        Long lost = armyUnitsPlayerCasualties.get(armyUnitType);
+        return lost == null ? 0L : lost;
+    }
+
+    /**
+     * Lists the unit types the player lost at least one unit of, heaviest losses first. Types with
+     * equal losses keep the order in which ArmyUnitType declares them. Example: 10 archers and
+     * 30 swordsmen lost give SWORDSMAN, ARCHER. Without losses the list is empty. The list is a
+     * new one on each call, so callers may change it freely.
+     */
+    public List<ArmyUnitType> getArmyUnitTypesByPlayerCasualties() {
+        List<ArmyUnitType> lostTypes = new ArrayList<>();
+        for (ArmyUnitType armyUnitType: ArmyUnitType.values()) {
+            if (getArmyUnitPlayerCasualties(armyUnitType) > 0) {
+                lostTypes.add(armyUnitType);
+            }
+        }
+
+        // The arguments are swapped to sort in descending order.
+        Collections.sort(lostTypes, new Comparator<ArmyUnitType>() {
+            @Override
+            public int compare(ArmyUnitType first, ArmyUnitType second) {
+                return Long.compare(getArmyUnitPlayerCasualties(second),
+                        getArmyUnitPlayerCasualties(first));
+            }
+        });
+        return lostTypes;
+    }
+
     public List<ArmyUnit> getArmyUnits() {
         return armyUnits;
     }
@@ -84,12 +123,37 @@
         return armyUnitsPlayerCasualties;
     }
 
+    /**
+     * Divides everything spent on this group by the number of units lost against it. This is not
+     * the price of the lost units themselves. Example: costs of 2000 and 40 lost units give 50.
+     * A result of 0 with costs above zero means that nothing was lost yet.
+     */
+    public double getAverageCostPerLostUnit() {
+        if (!hasPlayerCasualties()) {
+            return 0;
+        }
+        return totalCosts / getTotalPlayerCasualties().doubleValue();
+    }
+
     public int getBanditsId() {
         return banditsId;
     }
 
     public int getDaysLeft() {
         return daysLeft;
+    }
+
+    /**
+     * Returns the part of all player losses that falls on one unit type, as an unrounded
+     * percentage from 0 to 100. Example: 30 swordsmen and 10 archers lost give 75 for SWORDSMAN
+     * and 25 for ARCHER. Without any losses every type gives 0.
+     */
+    public double getPlayerCasualtiesShare(ArmyUnitType armyUnitType) {
+        if (!hasPlayerCasualties()) {
+            return 0;
+        }
+        double lost = getArmyUnitPlayerCasualties(armyUnitType);
+        return lost / getTotalPlayerCasualties().doubleValue() * 100;
     }
 
     public Point getPoint() {
@@ -122,6 +186,18 @@
 
     public double getTotalCosts() {
         return totalCosts;
+    }
+
+    /**
+     * Adds up the player losses of all unit types. The sum is a BigInteger because several long
+     * counts together can exceed the range of a long.
+     */
+    public BigInteger getTotalPlayerCasualties() {
+        BigInteger total = BigInteger.ZERO;
+        for (ArmyUnitType armyUnitType: ArmyUnitType.values()) {
+            total = total.add(BigInteger.valueOf(getArmyUnitPlayerCasualties(armyUnitType)));
+        }
+        return total;
     }
 
     public int getTravellingDays() {
@@ -173,6 +249,14 @@
         );
     }
 
+    /**
+     * Tells whether the player lost any unit against this group. The share and the average cost
+     * check this first, so they never divide by zero.
+     */
+    public boolean hasPlayerCasualties() {
+        return getTotalPlayerCasualties().signum() > 0;
+    }
+
     public void increaseDays() {
         daysLeft++;
     }
